The QR sign-in loop in `load` is hard to follow. The branch for the "done" state carries all the account bookkeeping inline, deep inside the polling loops, and it reads the email from the server's answer twice. Make the polling flow readable at a glance and the sign-in steps readable on their own. What gets stored, in which order, and when polling stops must stay the same.

The "done" branch does two jobs. It ends the polling by setting `done`, and it also does the whole account switch: it reads the fields, compares the previous email, possibly clears the old account data, writes the email through three setters, saves an optional `localName`, stores the token and calls `MainActivity.onSignedIn`. All of this sits inside a `when` within nested loops, so the one line that matters to the loop, `done = true`, is easy to miss next to the one-line "expired" branch. The branch also holds the email in `email` and then calls `s.optString("email")` again for `onSignedIn`, which makes a reader wonder whether the two values can differ. They cannot, because nothing in between changes `s`.

I will move the bookkeeping into a private `completeSignIn` that takes the poll answer, and leave the branch with that call and `done = true`. The helper reads the email once and uses it for the comparison, the three setters and the callback. I make it a `suspend` function because its body runs inside a coroutine today, and this keeps the calls to `SyncStore` and `MainActivity` in the same kind of context. If none of them suspends, the modifier is merely redundant.

It is tempting to go further and have the helper report success, so that the token check after the polling loop could go. I decide against that because it would change results. The check reads the stored token, not the answer. If a token is already stored when a code expires, `load` returns today, whereas a success flag would make it issue another code. Likewise, a "done" answer with a blank token stores that blank token, fails the check and, while the scope is active, leads to a fresh QR. Keeping the check preserves both cases.

The order of the writes matters as well. The previous email has to be read before `setAccountEmail` overwrites it, the old data has to be cleared before the new email is stored, and the token has to be written before `onSignedIn` runs. The helper keeps this sequence. The comment about the token now belongs with the helper and should name `load` as the reader of the stored token, since the two no longer share a function.

Take a stored email of "ANN" and an answer with email "ann", an empty name and token "t1". Both the present lines and the new ones skip `clearAccountData`, store "ann" three times, leave `localName` alone, store "t1" and pass "ann" to `onSignedIn`. With a stored email of "bob", both clear the data first. A test should pin down these two cases, the order of token and callback, and the blank-token answer that leads to a new code.

@@ -55,19 +55,7 @@
                 val s = Repository.fetch("$base/tvapp/qr/poll?nonce=$nonce") ?: continue
                 when (s.optString("state")) {
                     "done" -> {
-                        val email = s.optString("email")
-                        val token = s.optString("token")
-                        val name = s.optString("name")
-                        val prev = SyncStore.getAccountEmail(activity)
-                        // Signing in as a different email (compared case-insensitively) wipes the
-                        // previous account's data before the new email is stored.
-                        if (prev.isNotBlank() && !prev.equals(email, ignoreCase = true)) SyncStore.clearAccountData(activity)
-                        SyncStore.setAccountEmail(activity, email); SyncStore.setSyncEmail(activity, email); SyncStore.setProfileEmail(activity, email)
-                        if (name.isNotBlank()) activity.getSharedPreferences("pelrobex", 0).edit().putString("localName", name).apply()
-                        // The token is written before onSignedIn runs, and the check after the
-                        // inner loop reads this stored token to decide whether to return.
-                        SyncStore.setAuthToken(activity, token)
-                        MainActivity.onSignedIn(activity, s.optString("email"), false)
+                        completeSignIn(s)
                         done = true
                     }
                     "expired" -> done = true
@@ -78,4 +66,22 @@
             if (SyncStore.getAuthToken(activity).isNotBlank()) return
         }
     }
+
+    /** Stores the account from the "done" poll answer [s], then notifies [MainActivity]. */
+    private suspend fun completeSignIn(s: JSONObject) {
+        val email = s.optString("email")
+        val name = s.optString("name")
+        val prev = SyncStore.getAccountEmail(activity)
+        // Signing in as a different email (compared case-insensitively) wipes the previous
+        // account's data before the new email is stored.
+        if (prev.isNotBlank() && !prev.equals(email, ignoreCase = true)) SyncStore.clearAccountData(activity)
+        SyncStore.setAccountEmail(activity, email)
+        SyncStore.setSyncEmail(activity, email)
+        SyncStore.setProfileEmail(activity, email)
+        if (name.isNotBlank()) activity.getSharedPreferences("pelrobex", 0).edit().putString("localName", name).apply()
+        // The token is written before onSignedIn runs, and load reads this stored token after
+        // its polling loop to decide whether to return.
+        SyncStore.setAuthToken(activity, s.optString("token"))
+        MainActivity.onSignedIn(activity, email, false)
+    }
 }
